The group screen takes its cover art from eight URLs hard-wired into every view holder, so a caller cannot supply covers for its own groups. The list also grows with each holder created, and a card past the built-in covers shows a repeated wrong cover or fails. Callers should be able to pass covers alongside the names. A card without a cover should show no image. Today's callers should keep the eight default covers.

Right now the `MyViewHolder` constructor appends the same eight cover URLs to `album_art_url` each time a holder is created. `onBindViewHolder` then calls `album_art_url.get(position)`. For the eight standard groups this works only because the first batch holds their covers in order. Past that it breaks. With three holders the list holds 24 entries, so a ninth group at position 8 gets entry 8, which is the alattal cover again. If fewer holders have been made than the position needs, the lookup throws. There is also no way for a caller to say which cover belongs to which name, even though the names already come from the caller.

I want the covers to be an input, like the names. A second constructor takes a cover list in the same order as the names. The existing two-argument constructor delegates to it with null, and null means the built-in eight covers. `Fragment_Video` builds the adapter with `(getActivity(), video_group)`, so it keeps compiling and keeps the same covers for positions 0 to 7. Either way the list is filled once in the constructor, so its size no longer depends on how many holders RecyclerView happens to create. I considered keeping the fill in the holder and only deduplicating it. That would still tie adapter data to view creation and still give callers no say, so the constructor is the right place.

In bind, a position with no cover URL now cancels any pending Picasso request on that `ImageView` and clears the drawable. That matters because holders are recycled. Without the cancel, an older load could land on a card that should now be blank, and a recycled card would keep the previous group's cover. A position with a URL loads it exactly as before. The click handling, its list_id and position extras, and the streaming dialog are untouched.

Some comments become false and need mending. The file header says the view holder fills the cover list, the field comment describes eight URLs per holder, and the bind comment talks about batches. The holder constructor keeps fetching the `AudioStreamingManager`, so the claim that the manager is ready before any tap still holds. If a caller passes fewer covers than names, the extra cards simply show no image. If it passes more, the extras are ignored, since the item count still comes from `video_nameList`.

Take a nine-name list through the old constructor. Today position 8 loads the alattal-series cover, given at least two holders, or throws if not enough holders exist. With the new code positions 0 to 7 load the same URLs as today and position 8 shows no image. With the new constructor and nine covers, position 8 loads the ninth URL. A test should pin down three things. The two-argument constructor yields exactly eight covers no matter how many holders are created. A caller-supplied list is used in order. A position past the cover list binds without an exception and leaves the image empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per video group name, each with a cover image, and opens VideoListActivity for
- * the tapped group unless audio is already streaming. The view holder constructor fills the cover
- * URL list and fetches the shared AudioStreamingManager. RecyclerView always creates a holder
- * before it binds one, so both are ready before the first bind. Binding looks up the cover by
+ * the tapped group unless audio is already streaming. The adapter constructor fills the cover URL
+ * list once, from the caller or from the built-in covers, and the view holder constructor fetches
+ * the shared AudioStreamingManager. RecyclerView always creates a holder before it binds one, so
+ * the manager is ready before the first bind. Binding looks up the cover by
  * adapter position, and a tap maps that same position to a fixed list_id and position extra. The
  * order of the names passed in must therefore match the order of the covers and of the branches
  * below.
@@ -46,15 +47,36 @@
      */
     ArrayList<String> video_nameList = new ArrayList<>();
     /**
-     * Every MyViewHolder constructor appends eight URLs, so three holders leave 24 entries; index
-     * n still gives card n's cover because each batch repeats the same order.
+     * Cover art indexed by card position, filled once in the constructor; a position past its end
+     * shows no cover.
      */
     ArrayList<String> album_art_url = new ArrayList<>();
     ArrayList<String> color_list = new ArrayList<>();
 
     public Video_group_adapter(Context mContext, ArrayList<String> video_nameList) {
+        this(mContext, video_nameList, null);
+    }
+
+    /**
+     * Takes one cover URL per name, in the same order as the names; null keeps the built-in
+     * covers of the eight standard groups.
+     */
+    public Video_group_adapter(Context mContext, ArrayList<String> video_nameList,
+                               ArrayList<String> coverUrls) {
         this.mContext = mContext;
         this.video_nameList = video_nameList;
+        if (coverUrls != null) {
+            album_art_url.addAll(coverUrls);
+        } else {
+            album_art_url.add("http://media.example/Aayathamaa/Covers/alatal-series-cover.png");
+            album_art_url.add("http://media.example/Aayathamaa/Covers/latest.png");
+            album_art_url.add("http://media.example/Aayathamaa/Covers/Video-V1-Cover.jpg");
+            album_art_url.add("http://media.example/Aayathamaa/Covers/Video-V2-Cover.jpg");
+            album_art_url.add("http://media.example/Aayathamaa/Covers/Video-V3-Cover.jpg");
+            album_art_url.add("http://media.example/Aayathamaa/Covers/Video-V4-Cover.jpg");
+            album_art_url.add("http://media.example/Aayathamaa/Covers/Video-Kannada-Cover.jpg");
+            album_art_url.add("http://media.example/Aayathamaa/Covers/Video-Kavithai-Cover.jpg");
+        }
     }
 
     @Override
@@ -69,11 +91,16 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
-        // The index is the adapter position itself, so card 2 loads entry 2; each batch holds URLs
-        // for positions 0 to 7.
-        Picasso.with(mContext)
-                .load(album_art_url.get(position))
-                .into(holder.img_cross);
+        // The index is the adapter position itself, so card 2 loads entry 2; a card without a
+        // cover URL is cleared so a recycled holder does not keep another group's cover.
+        if (position < album_art_url.size()) {
+            Picasso.with(mContext)
+                    .load(album_art_url.get(position))
+                    .into(holder.img_cross);
+        } else {
+            Picasso.with(mContext).cancelRequest(holder.img_cross);
+            holder.img_cross.setImageDrawable(null);
+        }
 
 
         // The listener captures the position of this bind; rebinding the holder installs a new
@@ -167,16 +194,6 @@
             // Fetched in every holder, so the field always holds the manager before any card can
             // be tapped.
             streamingManager=AudioStreamingManager.getInstance(mContext);
-
-            // Cover art, indexed by card position
-            album_art_url.add("http://media.example/Aayathamaa/Covers/alatal-series-cover.png");
-            album_art_url.add("http://media.example/Aayathamaa/Covers/latest.png");
-            album_art_url.add("http://media.example/Aayathamaa/Covers/Video-V1-Cover.jpg");
-            album_art_url.add("http://media.example/Aayathamaa/Covers/Video-V2-Cover.jpg");
-            album_art_url.add("http://media.example/Aayathamaa/Covers/Video-V3-Cover.jpg");
-            album_art_url.add("http://media.example/Aayathamaa/Covers/Video-V4-Cover.jpg");
-            album_art_url.add("http://media.example/Aayathamaa/Covers/Video-Kannada-Cover.jpg");
-            album_art_url.add("http://media.example/Aayathamaa/Covers/Video-Kavithai-Cover.jpg");
         }
 
 
